On the M-Pesa payout form the payout button stays disabled while the amount is under the method's minimum, but nothing beside the amount field says so or gives the figure. Someone who types 99 against a minimum of 100 just sees a dead button. Show the minimum, with its currency, directly under the amount field, and let a tap on it fill that amount in while the current one is too low. It must never overwrite an amount that already qualifies. Unfinished input such as a lone "." should count as no amount instead of crashing the form.

The payout button's `enabled` expression combines four checks: the text is not empty, it does not parse to zero, payment method data exists, and the parsed amount is at least `minDepositAmount`. The last one matters here. It is the only check that depends on a figure the user has to know, and the button receives nothing but a boolean, so the reason for being disabled is lost on the way to the screen.

Around the input, the column goes straight from `MoneyInputField` to `CalculationRow`. Neither call is given the minimum. The points list further up probably carries some information about the method, but even if it mentions limits, it sits away from where the user is typing. The figure belongs under the field, where the eye already is when the button refuses to light up.

Take a minimum of 100 and the text "99". Today the last check compares 99.0 with 100.0, gives false, and the button is disabled with no explanation. With the new lines the same text still leaves it disabled, but a line reading "≥ 100" followed by the currency sits below the field. Tapping it sets the text to "100", and the comparison then holds, so the button becomes available.

The wording needs thought. A sentence such as "minimum payout" would need a translated resource, and the form takes its labels from `StringResources`, which is maintained elsewhere. A hard-coded English phrase would look wrong in every other language. The sign "≥" with a number and a currency needs no translation and says exactly what the check does, including that the minimum itself is accepted. If a proper label is added to the resources later, only the `text` argument has to change.

I also want the hint to do something. The quick-add buttons only add fixed values, so reaching an odd minimum such as 99.5 may not be possible with them at all. Filling the minimum in one tap covers the common wish to pay out as little as allowed. It replaces the text instead of adding to it, so the nine-character limit in the quick-add handler has no bearing on it.

Replacing the text is only safe while the amount is too low. If someone has typed 500 and brushes the hint, losing that to 100 would be a nasty surprise just before a payout. So the hint is clickable only while `belowMinimum` is true. Once the amount qualifies, it stays in place, dimmed and inert. Hiding it would be simpler, but the quick-add buttons would then jump up and down as the user types across the threshold.

To decide both the hint's state and the button's, I parse the text once per composition into `typedAmount` and read the minimum into `minimumAmount`. The button check then works on those two values and keeps its meaning for every text that is a number: non-zero, payment data present, at least the minimum. Having the hint and the button read the same pair means they cannot disagree about whether 99 is enough.

The parsing itself has a trap. The present expression calls `toDouble()` on any non-empty text during composition, and Kotlin throws a `NumberFormatException` for a lone ".". Whether `MoneyInputField` ever lets that through still has to be checked, but the form should not rest on it. With `toDoubleOrNull()` the value is null for "." and for an empty field alike. The button is disabled in both cases, and the hint treats them as zero and offers the minimum.

That has a consequence in the quick-add handler, which also calls `toDouble()`. Today a "." would already have failed in the button check before anyone could tap a value. Once composition survives it, a tap on 50 would be the next thing to throw. So the handler has to treat unreadable text as zero as well, and "." followed by 50 gives "50", the same as starting from an empty field. I parse inside the handler instead of reusing `typedAmount`, so that two quick taps never add to a stale value.

For readable text the handler must give what it gives now. From "12.5", tapping 10 yields 22.5 and the text "22.5". From "100", tapping 50 yields 150.0 and the text "150". The rule that drops a trailing ".0" is needed for the hint too, so I move it into a small function and use it for the hint text, the filled value and the quick-add result. That way a minimum of 100.0 reads "100" in all three.

That rule has a known limit: doubles from ten million upwards print in exponent form, so a total of 10000000 shows as "1.0E7". It is already so for quick-add, and I leave it, because a change there would alter results this request does not ask about. A payout minimum of that size is unlikely. Even then the filled text parses back to the same number, so the button would still become available.

Two cases get no hint. Without payment method data there is no minimum to state, and the button is disabled for that reason anyway. With a minimum of zero, "≥ 0" tells the user nothing, and filling in zero would not enable the button because zero is refused separately. I convert `minDepositAmount` with `toDouble()`, which works for whichever numeric type it has. The currency goes through a string template, and I assume it is a plain code or symbol, which is worth confirming.

For looks, the hint should match the instructions link, which already uses a highlighted colour, small type and end alignment. Copying that style block would leave two definitions to drift apart, so I share one style function that takes the colour, and the link passes the colour it uses now. The hint gets a button role and some padding inside its clickable area, which makes a twelve-sp line easier to hit and easier to recognise for a screen reader. The screen's own parameters are untouched, so whatever navigates to it needs no change.

A UI test should pin the boundary with a minimum of 100: "99" leaves the button disabled and the hint clickable, a tap gives "100" and enables the button, and with "500" a tap on the hint changes nothing. It should also cover an empty field, a lone "." followed by a quick-add tap, a fractional minimum such as 99.5, and the absence of the hint for a zero minimum and for missing payment data. Checking that the value reaching `initiateMpesaPayout` after a fill is 100.0 closes the loop.

@@ -1,7 +1,8 @@
 /*
  * Renders the M-Pesa payout form: the payment image, a link to the instructions route, the payment
- * points, an amount field with quick-add buttons and a payout button, with a result dialog layered
- * on top. The typed amount lives only in local composition state. Progress and dialog state are
+ * points, an amount field with the minimum payout amount below it, quick-add buttons and a payout
+ * button, with a result dialog layered on top. While the amount falls short, tapping the minimum
+ * fills it in. The amount lives only in local composition state. Progress and dialog state are
  * read from MPesaPayoutViewModel's mpesaPayoutViewState flow. Pressing the enabled button passes
  * the parsed amount to initiateMpesaPayout. Dismissing the dialog calls clearPaymentDialogState.
  */
@@ -30,7 +31,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -77,6 +80,14 @@
     // Paired with indication = null below, so tapping the instructions text shows no ripple.
     val source = remember { MutableInteractionSource() }
 
+    // Null while the field is empty or holds text that is not a number, such as a lone ".".
+    val typedAmount = payoutAmount.toDoubleOrNull()
+    // Null without payment method data. The hint and the payout button both compare against this
+    // value, so they always agree on whether the amount is high enough.
+    val minimumAmount = paymentMethodData?.minDepositAmount?.toDouble()
+    // A missing amount counts as zero here, so an empty field can be filled from the hint too.
+    val belowMinimum = minimumAmount != null && (typedAmount ?: 0.0) < minimumAmount
+
     val colors = MozzartAppTheme.colors
 
     Box(modifier = Modifier.fillMaxSize().imePadding(), contentAlignment = Alignment.TopStart) {
@@ -108,17 +119,7 @@
                             onClick = {
                                 navigateToRoute("PAYOUT_DETAILS_SCREEN_ROUTE")
                             }),
-                    style = TextStyle(
-                        color = colors.paymentsColors.highlightedColor,
-                        fontSize = 12.sp,
-                        fontFamily = FontFamily(
-                            Font(
-                                Font2.proximanova_regular,
-                            )
-                        ),
-                        textAlign = TextAlign.End,
-                        platformStyle = PlatformTextStyle(includeFontPadding = false),
-                    ),
+                    style = linkTextStyle(colors.paymentsColors.highlightedColor),
                 )
             }
             // A 1dp Spacer with a background acts as a divider. Padding is applied before height,
@@ -140,10 +141,22 @@
             Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
  
                 // Typed input replaces the amount text as a whole. Nothing is parsed here; the
-                // text is only turned into a number by the button checks and the quick-add
-                // handler.
+                // text is turned into a number at the top of the screen, in the quick-add handler
+                // and when the payout is sent.
                 MoneyInputField(payoutAmount) {
                     payoutAmount = it
+                }
+
+                // Left out without payment method data and when there is no minimum to meet. The
+                // text is a sign, a number and the currency, so it needs no translation. With a
+                // minimum of 100, tapping it at "99" gives "100"; at "500" it does nothing.
+                if (minimumAmount != null && minimumAmount > 0.0) {
+                    MinimumAmountHint(
+                        text = "≥ ${formatPayoutAmount(minimumAmount)} ${fullPaymentData.currency}",
+                        color = colors.paymentsColors.highlightedColor,
+                        fillable = belowMinimum,
+                        onFill = { payoutAmount = formatPayoutAmount(minimumAmount) }
+                    )
                 }
 
                 // Each quick-add value is added to the current amount. From an empty field,
@@ -156,13 +169,9 @@
 
                     if (payoutAmount.length >= 9) return@CalculationRow
 
-                    // Whole amounts are shown without the trailing ".0"
+                    // Text that is not a number counts as zero, the same as an empty field
                     payoutAmount =
-                        (payoutAmount.toDouble() + value)
-                            .toString()
-                            .let {
-                                if (it.endsWith(".0")) it.dropLast(2) else it
-                            }
+                        formatPayoutAmount((payoutAmount.toDoubleOrNull() ?: 0.0) + value)
                 })
             }
 
@@ -174,10 +183,10 @@
             CircularButtonWithProgress(
                 inProgress = mpesaPayoutViewState.value.inProgress,
                 text = stringResource(StringResources.payout),
-                enabled = payoutAmount.isNotEmpty()
-                        && payoutAmount.toDouble() != 0.0
-                        && paymentMethodData != null
-                        && payoutAmount.toDouble() >= paymentMethodData.minDepositAmount
+                enabled = typedAmount != null
+                        && typedAmount != 0.0
+                        && minimumAmount != null
+                        && typedAmount >= minimumAmount
             ) {
                // Sends the parsed amount. The typed text stays as it is afterwards.
                model.initiateMpesaPayout(payoutAmount.toDouble())
@@ -203,3 +212,57 @@
         )
     }
 }
+
+/**
+ * Shows the minimum payout amount at the end of the line below the amount field. While fillable is
+ * true, a tap calls onFill. Otherwise the text is dimmed and ignores taps, so an amount that is
+ * already high enough is never overwritten. It stays in place either way to keep the layout still.
+ */
+@Composable
+private fun MinimumAmountHint(
+    text: String,
+    color: Color,
+    fillable: Boolean,
+    onFill: () -> Unit
+) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End
+    ) {
+        Text(
+            text = text,
+            // The padding comes after clickable, so it belongs to the area that reacts to taps.
+            modifier = Modifier
+                .clickable(
+                    enabled = fillable,
+                    role = Role.Button,
+                    onClick = onFill
+                )
+                .padding(vertical = 8.dp),
+            style = linkTextStyle(if (fillable) color else color.copy(alpha = 0.6f)),
+        )
+    }
+}
+
+/**
+ * Small end-aligned text style shared by the instructions link and the minimum amount hint.
+ */
+private fun linkTextStyle(color: Color): TextStyle =
+    TextStyle(
+        color = color,
+        fontSize = 12.sp,
+        fontFamily = FontFamily(
+            Font(
+                Font2.proximanova_regular,
+            )
+        ),
+        textAlign = TextAlign.End,
+        platformStyle = PlatformTextStyle(includeFontPadding = false),
+    )
+
+/**
+ * Turns an amount into the text used in the amount field. Whole amounts are shown without the
+ * trailing ".0", so 100.0 gives "100" and 22.5 gives "22.5".
+ */
+private fun formatPayoutAmount(amount: Double): String =
+    amount.toString().removeSuffix(".0")
